The add-warranty screen looks up its toolbar but never installs it, so it shows no up arrow. The only way out of the flow is the system back button. The toolbar should act as the screen's action bar with an up arrow. That arrow should step back to an earlier warranty step if there is one, and otherwise close the screen.

Right now `init` assigns `toolbar = findViewById(R.id.toolbar)`, but nothing uses the field afterwards. `setToolbar()` exists and is empty, and nothing calls it. So the layout's Toolbar is a plain view, not the activity's action bar. There is no up affordance, and the user has to know about the system back button to leave. The empty `setToolbar` looks like the intended home for this setup, so I fill it in rather than adding another helper.

I call `setToolbar()` from `init` right after the toolbar and rlMain lookups. The existing comment already requires `init` to run after `setContentView`, so the view is present there. `setToolbar` passes the toolbar to `setSupportActionBar` and turns on `setDisplayHomeAsUpEnabled(true)`. I null-check `getSupportActionBar()` to be defensive. Since the layout carries its own Toolbar, the activity theme probably has no window action bar. That still needs checking, because `setSupportActionBar` throws if the theme provides one.

For the arrow itself I override `onSupportNavigateUp`. The flow has steps: for most user types, FragmentDealerInfo hands over to FragmentCustomerInfo. If that handover adds a back-stack entry, the up arrow should go back one step, not throw away the whole form. So I check `getBackStackEntryCount()`. When it is greater than 0 I call `popBackStack()`; otherwise I call `finish()`. Either way I return true. I read the manager through `getSupportFragmentManager()` and not the `fragmentManager` field, because that field is only set on a fresh start and stays null after recreation.

Two examples. A user of type "2" gets FragmentCustomerInfo added without a back-stack entry. Today they see a bare toolbar. With the change they see an up arrow, and tapping it finishes the activity. A user of type "1" who has moved from the dealer picker to the customer form through a back-stack transaction pops back to the dealer picker on the first tap and finishes on the second. The broadcast receiver and the fragment selection stay as they are. A test should check that the support action bar shows home-as-up, and that navigate-up finishes the activity when the back stack is empty.

@@ -74,6 +74,7 @@
     private void init() {
         toolbar = findViewById(R.id.toolbar);
         rlMain = findViewById(R.id.rlMain);
+        setToolbar();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.package.ACTION_FINISH_WARRANTY");
         // Any broadcast with the finish-warranty action finishes this activity, whichever fragment
@@ -96,5 +97,22 @@
     }
 
     private void setToolbar() {
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    // The toolbar's up arrow steps back through the warranty steps first and only closes the
+    // screen when no earlier step is left on the back stack.
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
     }
 }
